The day caption row of the inline agenda list is built in one long method that is hard to follow. It has branches that can never run: a second check of the "today/tomorrow instead of date" setting inside a branch that already requires it, a tomorrow case that the outer condition has already taken, and a header string that is recomputed and then thrown away. It also changes the bold, colour and size of the shared caption style for a moment. If anything fails before those values are put back, every later caption inherits the altered style. The captions should look exactly as they do now, but the logic should be split into clear today, tomorrow and dated cases. The shared style must always be restored. The duplicate week divider dispatch in the row builder should also go.

The caption builder does four jobs in one body. It picks a layout, formats the header date, decides which text to show, and sets separator colour and padding. The text decision is the tangled part. The outer condition is showTodayTomorrowInsteadOfDate together with either eventIsForToday or isTomorrow. Inside that branch, the tomorrow case applies the style to the localized "tomorrow" word. The today case switches the shared style to bold for a moment, applies it to "today", recolours the result with dateInformationInDayModeSettingsTodayDayColor and switches bold back. Everything else falls into a large else branch that builds the date, the "   |   " separator and a day count.

Several pieces of that structure can never change the output. Inside the first branch the code tests showTodayTomorrowInsteadOfDate again, and the else of that test is unreachable because the outer condition already required the setting. The today path reassigns headerString from the current date but never reads it afterwards. In the large else branch, the test isTomorrow && showTodayTomorrowInsteadOfDate can never be true. If both held, the outer branch would have been taken. So that whole sub-branch is dead, and it repeats the tomorrow logic a third time. Anyone changing caption text today has to reason about three tomorrow paths when only two are real.

The more important weakness is how the shared style is handled. dateInformationInDayModeSettings belongs to the widget settings, and the code mutates it in place. It sets bold for today, sets a dimmed colour for the separator and day count, and sets a font size of 95 percent for the day count. Then it writes the saved values back with plain statements after the work. Nothing protects the restore. If apply, applyFontColor or one of the setters throws partway, the style stays altered. The next caption then reads the altered values as if they were the stored ones.

A concrete case shows the cost. Say the stored unscaled size is 20 and the font colour is opaque. On a future day the code sets the colour built from the font colour and a black with alpha min(255, 180) = 180, then sets the size to Math.round(20 * 0.95f) = 19, then applies the day count. If that last apply fails, the style keeps size 19 and the dimmed colour. The next caption reads fontSizeUnscaled as 19, draws its date at 19 instead of 20, and draws its own day count at Math.round(19 * 0.95f) = 18. It also captures the dimmed colour as its "original" colour and dims it a second time. The damage accumulates row by row until the settings are reloaded.

I want the visible result for every input to stay exactly as it is, and I want the structure to match the three real cases. The caption method keeps the placeholder check, the header string, the first-entry and bold flags, the separator colour and all the padding code. Choosing the text moves into a helper that receives the event, the formatted header, eventIsForToday and the bold flag. With the setting on, that helper returns the tomorrow caption for tomorrow and the today caption for today, in the same order the current code checks them. Every other combination gets the dated caption. The dead sub-branches simply have no counterpart.

The restore problem is fixed in the two helpers that touch the style. Each reads the values it is about to change, does its work inside a try, and writes the values back in a finally. For the today word this restores bold. For the dated caption it restores bold, font colour and unscaled font size. The dated caption in the non-today case never changed bold, so writing back the value it just read leaves the style as it was. The restore still happens before the countdown decision and the concatenation, as it does today. So the text handed to the row is built from the same spans in the same order.

I considered making a private copy of the style for each row and leaving the shared object alone. That would be cleaner in principle. But from here I only know the getters and setters this code already uses, and not whether the style type can be copied. Save-and-restore with a finally uses only those calls. It keeps the existing comments about the style belonging to the shared settings true.

Layout selection moves into its own small helper as well. The current code first builds a plain or list-background RemoteViews and then throws it away when a preview view exists. The helper returns the preview view first and builds a new layout only when there is none. The row comes out the same in both cases, and no throwaway object is created.

The caption method now takes a DayCaptionEvent instead of an Event. Its only caller is the dispatch in buildView, which already checks instanceof DayCaptionEvent, so the cast moves there once. The scattered casts around isTomorrow disappear. The method is private, so no other class depends on its signature. The other calls that receive the event, such as Utility.eventIsToday, Utility.getDayCountString and setOpenCalendar, are probably declared against Event and accept the subclass unchanged.

The same dispatch in buildView tests WeekDividerEvent twice. The second test sits after the DayCaptionEvent test and can never match, because the first already returned. Removing it keeps the order in which row types are tried and does not change which builder handles which row.

Some behaviour deliberately stays put even though it looks odd. In the dated today path, the result of applyFontColor is still not assigned back, while the today-word path does assign it. I keep both exactly as they are, because changing either would alter how today captions look. The cleared date and separator text when a day is selected and the today date colour is visible also stays. So does the countdown rule, which appends the separator and day count only for Later or Tomorrow events that are not dated today.

Consider a second example. With showTodayTomorrowInsteadOfDate off, a tomorrow caption and the countdown enabled, both today and after the change the text is the date, then "   |   ", then the uppercase-aware "tomorrow" word followed by three spaces. The separator and word are drawn in the dimmed colour, and the word at 95 percent size. Before and after, the style is back at its stored colour and size once the row is done. The only difference is that this now also holds when one of the style calls fails.

The file header comment and the method Javadoc describe the temporary style changes and their restoration. I extend both to say the values are restored even when applying a style fails, so the comments match the finally blocks.

A test should pin down four things. A today caption with bold off and active events at position 0 comes out bold while the style reports bold false afterwards. A future caption with the countdown on reads date, separator and day count, and leaves the style's colour and unscaled size at their original values. A tomorrow caption with the setting on shows only the tomorrow word. A style whose apply throws on the day count still has its original size and colour when the exception leaves the builder.

@@ -4,7 +4,8 @@
  * their position and the previous row. Day captions, week dividers and the no-events placeholder
  * each have their own builder, and anything else gets an empty row. Caption styling changes the
  * shared settings style's font size, colour and boldness temporarily and puts them back before
- * returning. paddingLeft is reset from the settings at construction and after every data change.
+ * returning, even when applying a style fails. paddingLeft is reset from the settings at
+ * construction and after every data change.
  */
 package de.welnenor.android.calendar.layout.factory;
 
@@ -44,26 +45,16 @@
      * Builds the header row for one day. A caption font size of zero yields a placeholder row.
      * Otherwise the text is "today", "tomorrow", the long date, or the date followed by "   |   "
      * and a day count. The padding depends on whether this is the first day at the list start or
-     * after a week divider.
-     */
-    private RemoteViews setupCaptionEvent(Event event, int position) {
+     * after a week divider. Temporary changes to the shared caption style are undone even when
+     * applying the style fails.
+     */
+    private RemoteViews setupCaptionEvent(DayCaptionEvent event, int position) {
         if (getWidgetSettings().dateInformationInDayModeSettings.fontSize() == 0) {
             return new RemoteViews(context.getPackageName(), R.layout
                     .listitem_not_visible_just_placeholder);
         }
 
-        RemoteViews rv;
-        if (getWidgetSettings().listitemBackgroundEnabled) {
-            rv = new RemoteViews(context.getPackageName(), R.layout
-                    .listitem_caption_day_with_listbackground);
-        } else {
-            rv = new RemoteViews(context.getPackageName(), R.layout
-                    .listitem_caption_day);
-        }
-        // A preview remote view, when present, replaces the chosen layout.
-        if (getPreviewRemoteView() != null) {
-            rv = getPreviewRemoteView();
-        }
+        RemoteViews rv = createCaptionRemoteViews();
 
         String headerString = String.valueOf(Utility.getDateFormatForTodayDayLongMonth(context).format
                 (event
@@ -84,99 +75,7 @@
         boolean eventIsForToday = Utility.eventIsToday(event, new Date());
         rv.setInt(R.id.separator, "setBackgroundColor", getWidgetSettings().showInlineAgendaDaysSeparator && !firstDayEntry && !getWidgetSettings().listitemBackgroundEnabled ? getWidgetSettings().separatorColor : Color
                 .TRANSPARENT);
-        if (getWidgetSettings().showTodayTomorrowInsteadOfDate && (eventIsForToday || ((DayCaptionEvent) event).isTomorrow())) {
-            SpannableString todayTomorrowSpannable = null;
-            if (((DayCaptionEvent) event).isTomorrow()) {
-                String tomorrowString = context.getString(R.string.general_tomorrow);
-                if (getWidgetSettings().agendaDayUppercase) {
-                    tomorrowString = tomorrowString.toUpperCase();
-                }
-                todayTomorrowSpannable = getWidgetSettings().dateInformationInDayModeSettings.apply(new SpannableString(tomorrowString));
-            } else {
-                // For today the header string is rebuilt from the current date rather than from
-                // the caption's begin.
-                headerString = String.valueOf(Utility.getDateFormatForTodayDayLongMonth(context).format(new Date()));
-                boolean setBold = getWidgetSettings().dateInformationInDayModeSettings.bold();
-                // Bold is switched on only for this apply and restored afterwards, because the
-                // style object belongs to the shared widget settings.
-                getWidgetSettings().dateInformationInDayModeSettings.setBold(hasActiveEventsTodayButEventIsFutureCaption || setBold);
-                String todayString = context.getString(R.string.general_today);
-                if (getWidgetSettings().agendaDayUppercase) {
-                    todayString = todayString.toUpperCase();
-                }
-                todayTomorrowSpannable = getWidgetSettings().dateInformationInDayModeSettings.apply(new SpannableString(todayString));
-                todayTomorrowSpannable = getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(todayTomorrowSpannable, getWidgetSettings()
-                        .dateInformationInDayModeSettingsTodayDayColor);
-                getWidgetSettings().dateInformationInDayModeSettings.setBold(setBold);
-            }
-
-            if (getWidgetSettings().showTodayTomorrowInsteadOfDate) {
-                rv.setTextViewText(R.id.day, todayTomorrowSpannable);
-            } else {
-                rv.setTextViewText(R.id.day, getWidgetSettings().dateInformationInDayModeSettings
-                        .apply
-                                (new SpannableString(headerString)));
-            }
-        } else {
-            boolean isTomorrow = ((DayCaptionEvent) event).isTomorrow();
-            if (isTomorrow && getWidgetSettings().showTodayTomorrowInsteadOfDate) {
-                headerString = context.getString(R.string.general_tomorrow);
-                if (getWidgetSettings().agendaDayUppercase)
-                    headerString = headerString.toUpperCase();
-                rv.setTextViewText(R.id.day, getWidgetSettings()
-                        .dateInformationInDayModeSettings.apply(new SpannableString(headerString)));
-            } else {
-                String dayHopefullyToCome = Utility.getDayCountString(context, event);
-                if (isTomorrow) {
-                    dayHopefullyToCome = context.getString(R.string.general_tomorrow);
-                }
-                if (getWidgetSettings().agendaDayUppercase) {
-                    dayHopefullyToCome = dayHopefullyToCome.toUpperCase();
-                }
-                SpannableString dateText = new SpannableString(headerString);
-                SpannableString monthText = new SpannableString("   |   ");
-                SpannableString dayCountText = new SpannableString(dayHopefullyToCome + "   ");
-                // With a selected day and a visible today date colour, the date and separator
-                // texts are cleared, leaving only the day count.
-                if (getWidgetSettings().hasSelectedDay() && !Utility.isTransparent(getWidgetSettings().getTodayDateColor())) {
-                    dateText = new SpannableString("");
-                    monthText = new SpannableString("");
-                }
-
-                // The original colour and unscaled size are saved so the temporary changes below
-                // can be undone at the end.
-                int fontColor = getWidgetSettings().dateInformationInDayModeSettings.fontColor();
-                int fontSize = getWidgetSettings().dateInformationInDayModeSettings.fontSizeUnscaled();
-                if (eventIsForToday) {
-                    boolean setBold = getWidgetSettings().dateInformationInDayModeSettings.bold();
-                    getWidgetSettings().dateInformationInDayModeSettings.setBold(hasActiveEventsTodayButEventIsFutureCaption || setBold);
-                    dateText = getWidgetSettings().dateInformationInDayModeSettings.apply(dateText);
-                    getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(dateText, getWidgetSettings().dateInformationInDayModeSettingsTodayDayColor);
-                    getWidgetSettings().dateInformationInDayModeSettings.setBold(setBold);
-                } else {
-                    getWidgetSettings().dateInformationInDayModeSettings.apply(dateText);
-                    // The colour for the separator and day count is built from the font colour and
-                    // a black whose alpha is the font alpha capped at 180. For example, an alpha
-                    // of 255 gives 180 and an alpha of 100 stays 100.
-                    getWidgetSettings().dateInformationInDayModeSettings.setFontColor(Utility.applyAlphaOfSecondColor(fontColor, Color.argb(Math.min(Utility.getAlpha(fontColor), 180), 0, 0, 0)));
-                    getWidgetSettings().dateInformationInDayModeSettings.apply(monthText);
-                    // The day count is drawn at 95% of the unscaled size, rounded: 20 gives 19 and
-                    // 15 gives 14.
-                    getWidgetSettings().dateInformationInDayModeSettings.setFontSize(Math.round(fontSize * 0.95f));
-                    getWidgetSettings().dateInformationInDayModeSettings.apply(dayCountText);
-                }
-                // Restores the shared colour and size so later rows start from the stored values.
-                getWidgetSettings().dateInformationInDayModeSettings.setFontColor(fontColor);
-                getWidgetSettings().dateInformationInDayModeSettings.setFontSize(fontSize);
-                // The countdown is appended only for Later or Tomorrow events not dated today, and
-                // only when the setting is on.
-                if (getWidgetSettings().isShowDayCountdown() && (event.when() == EventHappen.Later || event.when() == EventHappen.Tomorrow) && !eventIsForToday) {
-                    rv.setTextViewText(R.id.day, TextUtils.concat(dateText, monthText, dayCountText));
-                } else {
-                    rv.setTextViewText(R.id.day, dateText);
-                }
-            }
-        }
+        rv.setTextViewText(R.id.day, buildCaptionText(event, headerString, eventIsForToday, hasActiveEventsTodayButEventIsFutureCaption));
 
         // no extra top space for the very first caption when the widget background is hidden and the header shown
         boolean wantsSpace = !(position == 0 && getWidgetSettings().listitemHideWidgetBackground && !getWidgetSettings().invisibleHeader);
@@ -209,6 +108,125 @@
 
         setOpenCalendar(rv, event, R.id.padding_wrapper);
         return rv;
+    }
+
+    /**
+     * Picks the caption layout for the current background setting. A preview remote view, when
+     * present, replaces the chosen layout.
+     */
+    private RemoteViews createCaptionRemoteViews() {
+        if (getPreviewRemoteView() != null) {
+            return getPreviewRemoteView();
+        }
+        if (getWidgetSettings().listitemBackgroundEnabled) {
+            return new RemoteViews(context.getPackageName(), R.layout
+                    .listitem_caption_day_with_listbackground);
+        }
+        return new RemoteViews(context.getPackageName(), R.layout
+                .listitem_caption_day);
+    }
+
+    /**
+     * Chooses the caption text. With "today/tomorrow instead of date" on, tomorrow and today get
+     * only the word; every other day gets the dated caption.
+     */
+    private CharSequence buildCaptionText(DayCaptionEvent event, String headerString, boolean eventIsForToday, boolean boldToday) {
+        if (getWidgetSettings().showTodayTomorrowInsteadOfDate) {
+            if (event.isTomorrow()) {
+                return buildTomorrowCaption();
+            }
+            if (eventIsForToday) {
+                return buildTodayCaption(boldToday);
+            }
+        }
+        return buildDatedCaption(event, headerString, eventIsForToday, boldToday);
+    }
+
+    private SpannableString buildTomorrowCaption() {
+        String tomorrowString = context.getString(R.string.general_tomorrow);
+        if (getWidgetSettings().agendaDayUppercase) {
+            tomorrowString = tomorrowString.toUpperCase();
+        }
+        return getWidgetSettings().dateInformationInDayModeSettings.apply(new SpannableString(tomorrowString));
+    }
+
+    /**
+     * Builds the "today" word in the today day colour. Bold is switched on only for this apply
+     * and restored afterwards, even on failure, because the style object belongs to the shared
+     * widget settings.
+     */
+    private SpannableString buildTodayCaption(boolean boldToday) {
+        String todayString = context.getString(R.string.general_today);
+        if (getWidgetSettings().agendaDayUppercase) {
+            todayString = todayString.toUpperCase();
+        }
+        boolean setBold = getWidgetSettings().dateInformationInDayModeSettings.bold();
+        getWidgetSettings().dateInformationInDayModeSettings.setBold(boldToday || setBold);
+        try {
+            SpannableString todaySpannable = getWidgetSettings().dateInformationInDayModeSettings.apply(new SpannableString(todayString));
+            return getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(todaySpannable, getWidgetSettings()
+                    .dateInformationInDayModeSettingsTodayDayColor);
+        } finally {
+            getWidgetSettings().dateInformationInDayModeSettings.setBold(setBold);
+        }
+    }
+
+    /**
+     * Builds the date caption, optionally followed by "   |   " and a day count. The shared
+     * style's boldness, colour and unscaled size are restored before returning, even on failure.
+     */
+    private CharSequence buildDatedCaption(DayCaptionEvent event, String headerString, boolean eventIsForToday, boolean boldToday) {
+        String dayHopefullyToCome = Utility.getDayCountString(context, event);
+        if (event.isTomorrow()) {
+            dayHopefullyToCome = context.getString(R.string.general_tomorrow);
+        }
+        if (getWidgetSettings().agendaDayUppercase) {
+            dayHopefullyToCome = dayHopefullyToCome.toUpperCase();
+        }
+        SpannableString dateText = new SpannableString(headerString);
+        SpannableString monthText = new SpannableString("   |   ");
+        SpannableString dayCountText = new SpannableString(dayHopefullyToCome + "   ");
+        // With a selected day and a visible today date colour, the date and separator
+        // texts are cleared, leaving only the day count.
+        if (getWidgetSettings().hasSelectedDay() && !Utility.isTransparent(getWidgetSettings().getTodayDateColor())) {
+            dateText = new SpannableString("");
+            monthText = new SpannableString("");
+        }
+
+        // The original boldness, colour and unscaled size are saved so the temporary changes
+        // below can be undone at the end.
+        boolean setBold = getWidgetSettings().dateInformationInDayModeSettings.bold();
+        int fontColor = getWidgetSettings().dateInformationInDayModeSettings.fontColor();
+        int fontSize = getWidgetSettings().dateInformationInDayModeSettings.fontSizeUnscaled();
+        try {
+            if (eventIsForToday) {
+                getWidgetSettings().dateInformationInDayModeSettings.setBold(boldToday || setBold);
+                dateText = getWidgetSettings().dateInformationInDayModeSettings.apply(dateText);
+                getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(dateText, getWidgetSettings().dateInformationInDayModeSettingsTodayDayColor);
+            } else {
+                getWidgetSettings().dateInformationInDayModeSettings.apply(dateText);
+                // The colour for the separator and day count is built from the font colour and
+                // a black whose alpha is the font alpha capped at 180. For example, an alpha
+                // of 255 gives 180 and an alpha of 100 stays 100.
+                getWidgetSettings().dateInformationInDayModeSettings.setFontColor(Utility.applyAlphaOfSecondColor(fontColor, Color.argb(Math.min(Utility.getAlpha(fontColor), 180), 0, 0, 0)));
+                getWidgetSettings().dateInformationInDayModeSettings.apply(monthText);
+                // The day count is drawn at 95% of the unscaled size, rounded: 20 gives 19 and
+                // 15 gives 14.
+                getWidgetSettings().dateInformationInDayModeSettings.setFontSize(Math.round(fontSize * 0.95f));
+                getWidgetSettings().dateInformationInDayModeSettings.apply(dayCountText);
+            }
+        } finally {
+            // Restores the shared style so later rows start from the stored values.
+            getWidgetSettings().dateInformationInDayModeSettings.setBold(setBold);
+            getWidgetSettings().dateInformationInDayModeSettings.setFontColor(fontColor);
+            getWidgetSettings().dateInformationInDayModeSettings.setFontSize(fontSize);
+        }
+        // The countdown is appended only for Later or Tomorrow events not dated today, and
+        // only when the setting is on.
+        if (getWidgetSettings().isShowDayCountdown() && (event.when() == EventHappen.Later || event.when() == EventHappen.Tomorrow) && !eventIsForToday) {
+            return TextUtils.concat(dateText, monthText, dayCountText);
+        }
+        return dateText;
     }
 
     /**
@@ -300,9 +318,7 @@
         if (event instanceof WeekDividerEvent) {
             return buildAgendaWeekListitem((WeekDividerEvent) event, position);
         } else if (event instanceof DayCaptionEvent) {
-            return setupCaptionEvent(event, position);
-        } else if (event instanceof WeekDividerEvent) {
-            return buildAgendaWeekListitem((WeekDividerEvent) event, position);
+            return setupCaptionEvent((DayCaptionEvent) event, position);
         } else if (event instanceof NoEventsPlaceholderEvent) {
             return handleEmptyList(event);
         }
